Failures in the logout and restart flow and in the install referrer lookup are lost or do lasting harm. If the restart fails once, every later attempt to close all screens and open another is ignored until the process dies. An exception while clearing the message tables at logout stops the start screen from opening. Referrer failures leave no trace.

A failed step should be logged with its cause and should not block the steps after it or a later restart. A screen that cannot be finished should be logged and skipped, not throw to the caller.

The most harmful problem is in allActivityFinishAndStartActivity. It returns at once when isDoAllActivityFinishAndStartActivity is set, then sets the flag, finishes the screens and calls startActivity. The flag is cleared only on the line after startActivity, inside the try, and the catch is empty. One exception from startActivity therefore leaves the flag true for as long as the Application object lives, and nothing says why.

Take two open screens and an Intent for which startActivity throws ActivityNotFoundException. Today both screens are asked to finish, the exception disappears, and the flag stays true. A second call with a perfectly good Intent then hits the guard and returns without finishing or starting anything. With the new code the first call logs the target component and the exception, and the flag goes back to false in a finally block. The second call then does its work.

The finishing loop has the same weakness, because it runs after the flag is set but outside the try. It fixes its indices at the start and checks only whether the list is empty before reading arrActivity[i]. At logout the flow probably runs on the worker thread, while screens probably remove themselves from the list on the main thread. Suppose the loop starts with three screens and two entries are gone by the time i is 1. The size is then 1, the emptiness check passes, and arrActivity[1] throws IndexOutOfBoundsException. Today that escapes to the caller with the flag still set.

I put the loop inside the outer try, so the finally covers it, and I give each finish() its own try. In the example above, index 1 is logged, index 0 is still finished, and startActivity is still reached. With only the outer catch, a single bad index would skip the remaining screens and the new screen too, which is worse than a log line. The visible consequence is that an Exception from finish() no longer reaches the caller. That suits a function whose purpose is to end up on one screen, and startActivity failures are already kept from the caller today.

I considered simply clearing the flag in the existing catch. That would cover startActivity but not the loop, and it would leave two places that must both remember to reset the flag. A finally states the rule once and also holds when an Error passes through, which I deliberately do not catch. The comment on the flag says it is cleared only when startActivity returns without throwing, so it has to change along with the behaviour.

The logout thread has a related gap. It calls initTable() before it looks up the last activity, with no handling around the call. If initTable() throws, the thread ends there, and on Android an uncaught exception on a worker thread normally takes the process down as well. The user gets a crash instead of the start screen. I catch and log the exception around that one call, so the lookup of the last activity and the restart still follow.

Catching there does not make the tables clean. If initTable() fails, old messages may remain stored, just as they may after the crash today. I do not add a retry, because nothing here tells me whether a second attempt would be safe or useful. The log line at least makes the condition diagnosable. I keep the try narrow, so that it cannot be mistaken for handling of the restart, which has its own.

The referrer lookup fails silently in three ways. An exception while reading or saving the referrer goes into an empty catch, a response code other than OK matches no branch of the when, and onInstallReferrerServiceDisconnected has an empty body. For example, SERVICE_UNAVAILABLE currently leads straight to endConnection() with no message, which looks the same in the log as a callback that never came. The new else branch logs the numeric responseCode, the catch logs the exception, and the disconnect callback logs that the service went away. endConnection() still runs after every setup result, and no reconnect is introduced. The comment above the when changes, because those codes are now logged on the way.

All messages go through Dlog.e, which the referrer code already uses for the value it reads, in the same "error ... :  " style. For the failed restart I log only the component of the Intent and the exception, since extras may carry data that does not belong in a log. FirebaseService reads isActivityApp and RadiusView reads instance from the companion object. Neither member is touched.

A test should pass a Context whose startActivity throws, then call again with a working one and check that the second start happens. Another should register a screen whose finish() throws between two normal ones, and check that both others finish and the new screen starts. For logout, a throwing initTable() should still lead to StartActivity. For the referrer, a non-OK code should leave the stored value alone and still close the connection.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Set while allActivityFinishAndStartActivity runs and cleared only after startActivity
-     * returns without throwing.
+     * Set while allActivityFinishAndStartActivity runs and cleared whenever it ends, even if
+     * finishing a screen or startActivity threw, so one failure cannot block later calls.
      */
     private var isDoAllActivityFinishAndStartActivity = false
     private val devKey = "YOUR_APPSFLYER_DEV_KEY"
@@ -123,7 +123,7 @@
         // The connection is asynchronous; the referrer arrives only in the callback below.
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Response codes other than OK skip the read and go straight to endConnection.
+                // Response codes other than OK skip the read and are logged before endConnection.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
@@ -139,7 +139,11 @@
                                 Dlog.e("installReferrer : $referrerUrl")
                             }
                         }catch (e : Exception){
+                            Dlog.e("error installReferrer read :  $e")
                         }
+                    }
+                    else -> {
+                        Dlog.e("error installReferrer setup responseCode :  $responseCode")
                     }
                 }
                 // Runs for every response code, so the connection is closed after each setup
@@ -148,6 +152,7 @@
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                Dlog.e("error installReferrer service disconnected")
             }
         })
     }
@@ -234,7 +239,12 @@
         // caller's.
         val t = Thread {
             // 메시지 서비스 DB 초기화
-            WaltzServiceDatabase.getInstance()?.initTable()
+            // A failure here must not stop the screens from being replaced by the start screen.
+            try {
+                WaltzServiceDatabase.getInstance()?.initTable()
+            } catch (e: Exception) {
+                Dlog.e("error logout initTable :  $e")
+            }
 
             // 마지막 액티비티를 얻어와 모든 액티비티 종료 후 시작 화면 실행
             val curContext = arrActivity.lastOrNull()
@@ -287,20 +297,28 @@
             return
         }
         isDoAllActivityFinishAndStartActivity = true
-        for (i in arrActivity.indices.reversed()) {
-            // Stops the loop if the list has been emptied.
-            if (arrActivity.size == 0) {
-                break
-            }
-            arrActivity[i].finish()
-        }
-        // 모든 Activity를 종료하고 한개의 Activity는 실행.
         try {
-            // The new screen is started from the context passed in, after every listed screen has
-            // been asked to finish.
+            for (i in arrActivity.indices.reversed()) {
+                // Stops the loop if the list has been emptied.
+                if (arrActivity.size == 0) {
+                    break
+                }
+                // The list can shrink while the loop runs, so index i may be gone. One screen that
+                // cannot be finished must not keep the others open.
+                try {
+                    arrActivity[i].finish()
+                } catch (e: Exception) {
+                    Dlog.e("error finish activity index $i :  $e")
+                }
+            }
+            // 모든 Activity를 종료하고 한개의 Activity는 실행.
+            // The new screen is started from the context passed in, after the loop has tried to
+            // finish every listed screen.
             activity.startActivity(startActivityIntent)
+        } catch (e: Exception) {
+            Dlog.e("error startActivity ${startActivityIntent.component} :  $e")
+        } finally {
             isDoAllActivityFinishAndStartActivity = false
-        } catch (e: Exception) {
         }
     }
 
